When a request is sent through `request` and no voice engine is present, nothing goes out and the callback is never invoked. The caller gets no response, no timeout and no sign of failure, so a screen waiting for a gift list can wait indefinitely. The engine's own answer is also thrown away when it does not accept a request.

`request` should tell its caller whether the request was accepted, was turned down by the engine, or was never sent for lack of an engine. Existing calls that ignore the outcome must keep working unchanged, and callbacks must behave as they do now.

`request` fetches the engine from `SessionManager2.getInstance().engine` and calls `sendRequestWithOptions` only if that reference is not null. Otherwise it falls off the end of a void method. The comment above the check already admits the consequence: the callback is never invoked, so whoever waits on it gets neither a response nor a timeout. The caller has no means of learning this, because nothing is returned and nothing is thrown.

There is a second loss on the path where the engine does exist. The header says that `requestWithUICallback` returns the engine's result and that `request` discards it. So a request the engine answers with false looks, from the caller's side, exactly like one it took on. Three situations that call for different reactions collapse into one silent return, and the gift list and gift info loaders are among the code that goes through this method.

The first idea is to return a boolean, as the sibling does. That would be an improvement, but it would copy a weakness: false would stand both for an engine that said no and for no engine at all. Those differ in a way that matters here. With no engine I can promise that the callback stays silent, because it was never handed to anyone. With an engine that returned false I can only pass on what it said; whether it still touches the callback is its own business and would have to be checked there. A small enum, `SendResult`, with `ACCEPTED`, `REJECTED` and `NO_ENGINE`, lets me state each case without claiming too much.

The other tempting route is to invoke the callback's timeout when there is no engine. I don't want that. The parameter is a `RequestAssignCallback`, and I would be relying on how that type treats a timeout that never happened. It would also run synchronously inside `request`, before the caller's next statement, which existing callbacks are probably not written for. Throwing is worse still, since calls that quietly do nothing today would start to crash. A return value adds information and leaves every callback alone.

I leave `requestWithUICallback` as a boolean. The deep link code negates its result directly in a condition, so its type has to stay, and that caller already has a failure signal to act on. The header does need to change, because the statement that `request` discards the result stops being true; it should say how the two methods differ in what they report.

Take a gift list request made while `engine` is null. Under the present lines the options are built, the check fails, and the method ends with nothing sent and nothing said. Under the new lines the options are built just the same, nothing is sent, the callback is still not invoked, and the caller receives `SendResult.NO_ENGINE`. Now take the same request with an engine whose `sendRequestWithOptions` returns false: today that false vanishes, while afterwards the caller receives `SendResult.REJECTED`. If the engine returns true, the result is `SendResult.ACCEPTED`, which means only that the engine took the request, not that a response will come.

Going from void to a return type is compatible for the callers I know of, which use `request` as a plain statement in Java. It does change the method's compiled signature, so anything built separately against it must be rebuilt; I expect everything here is compiled together, but that is worth checking. Those callers gain nothing until they look at the result, and having the gift screens react to it is a separate step.

A test should pin the three outcomes: a null engine gives `NO_ENGINE` and leaves the callback untouched, a stub engine returning true gives `ACCEPTED`, and one returning false gives `REJECTED`. With the stub, it should also check that the engine is called exactly once with the same request and callback that were passed in, so that reporting the outcome never turns into sending twice.

@@ -2,7 +2,8 @@
  * Sends protocol requests through the VoiceService engine held by SessionManager2, always with the
  * same options: priority 2, acknowledgement required, resend when the network changes, and a
  * resend timeout from NetworkTimeouts.getTimeout(false). requestWithUICallback returns the
- * engine's result and request discards it; both send nothing when no engine is present.
+ * engine's result as a boolean, where false also stands for a missing engine; request returns a
+ * SendResult that keeps those two cases apart. Both send nothing when no engine is present.
  * CleanableRequestUICallback wraps a UI callback so its owner can detach it while a request is
  * still pending.
  */
@@ -17,6 +18,24 @@
 import sg.dalvadex.live.common.base.callback.RequestAssignCallback;
 
 public abstract class OutLetUtil {
+
+    /**
+     * What became of a request passed to {@link #request}.
+     */
+    public enum SendResult {
+        /**
+         * The engine took the request. This does not promise that a response will arrive.
+         */
+        ACCEPTED,
+        /**
+         * An engine was present, but it reported that it did not accept the request.
+         */
+        REJECTED,
+        /**
+         * No engine was present. Nothing was sent and the callback will never be invoked.
+         */
+        NO_ENGINE
+    }
 
     public static <E extends IProtocol> boolean requestWithUICallback(
             IProtocol request,
@@ -36,7 +55,13 @@
         return false;
     }
 
-    public static void request(IProtocol request, RequestAssignCallback callback) {
+    /**
+     * Sends a request and reports whether it got as far as the engine.
+     *
+     * @return the outcome of the send; a caller that waits on the callback should stop waiting
+     *         on {@link SendResult#NO_ENGINE}
+     */
+    public static SendResult request(IProtocol request, RequestAssignCallback callback) {
         RequestOptions.Builder builder = new RequestOptions.Builder();
         builder.priority = 2;
         builder.needAck = true;
@@ -44,11 +69,13 @@
         builder.resendTimeout = NetworkTimeouts.getTimeout(false);
         RequestOptions opts = builder.build();
         VoiceService engine = SessionManager2.getInstance().engine;
-        // With no engine, the callback is never invoked, so a caller waiting on it gets neither a
-        // response nor a timeout.
-        if(null != engine) {
-             engine.sendRequestWithOptions(request, callback, opts);
+        if(null == engine) {
+            // The callback is never invoked in this case, so the result is the only sign a caller
+            // gets that neither a response nor a timeout will follow.
+            return SendResult.NO_ENGINE;
         }
+        boolean accepted = engine.sendRequestWithOptions(request, callback, opts);
+        return accepted ? SendResult.ACCEPTED : SendResult.REJECTED;
     }
 
 
